The multipart upload request can only carry exactly one file part and exactly one text part. Uploads that need several files, such as front and back photos, or several form fields in one POST cannot be expressed. Callers have to split them into separate requests, which the server may not accept, and the progress listener then can't report one total. The request should accept any number of named file parts and UTF-8 text parts in a single body, in a predictable order. The existing one-file, one-text constructors must keep producing exactly the body they produce today.

Today the class builds its body in the eight-argument constructor. It creates a `CustomMultiPartEntity` around the progress listener, then adds exactly two parts: a `FileBody` under `filePartName` and a `StringBody` typed as text/plain in UTF-8 under `stringPartName`. The six-argument constructor only fills in the default names "file" and "data". The entity is a general multipart container, and `addPart` can be called any number of times. The limit of one part of each kind comes purely from how the constructors are written, not from the library or from the way `getBody` writes the entity.

The wanted outcome is a single request that carries many named files and many named text fields. The data a caller naturally has is a set of part names mapped to files, and a set of part names mapped to strings. So I add a third public constructor taking a `Map<String, File>` and a `Map<String, String>`. It adds one `FileBody` per file entry and one UTF-8 `StringBody` per string entry. File parts come first and text parts after. That matches today's order, where the file part precedes the text part. Within each group the parts follow the map's iteration order, and I say in the Javadoc that a `LinkedHashMap` is the way to fix that order.

I considered public `addFilePart`/`addStringPart` methods that callers would invoke after construction. The constructor-only approach is safer. `getBodyContentType` reads the boundary from the same entity, so that part is fine either way. But Volley may call `getBody` more than once, and the request could already be queued when a part is added. Letting the part list change after the request is handed to the queue would make two writes of the body differ. Fixing the parts at construction keeps the request effectively immutable, like it is now.

The existing eight-argument constructor becomes a delegation. It wraps its single file and single string with `Collections.singletonMap` and calls the new constructor. This keeps one place that builds the entity. The body stays byte-for-byte the same apart from the boundary, which the entity generates anyway. For example, the six-argument call with `uploadFile` and the string "x" today yields a file part named "file", then a text part named "data" holding "x". After the change it goes through `singletonMap("file", uploadFile)` and `singletonMap("data", "x")`, and yields the same two parts in the same order.

Overload resolution needs a look because the new constructor also has six parameters. The existing six-argument constructor takes a `File` and a `String` in the fourth and fifth positions, while the new one takes two maps. Callers build requests with an upload file and a string part, so they still select the original constructor. Even a literal `null` file cannot become ambiguous as long as the string argument is a `String`, since a `String` is not a `Map`. The eight-argument form differs in arity, so callers that pass explicit part names are untouched. Because `singletonMap` accepts null values, a null file or string still reaches `FileBody` or `StringBody` exactly as it does today, so failure behaviour for bad input does not shift.

One new edge case is a request with no parts at all, which only the map constructor can produce. A multipart body with nothing but the closing boundary is almost certainly a caller mistake, and the server would probably reject it with a far less clear error. I throw `IllegalArgumentException` when both maps are empty. It has to come after the `super(...)` call, which Java requires to be first, but before anything is added to the entity. One map being empty is legitimate: all files and no fields, or all fields and no files. Duplicate names across the two maps are allowed, because multipart/form-data permits repeated names. Repeating a name within one group is not possible with a map. That limitation is acceptable for now.

A second example shows the new reach. Suppose the files map holds "front" to a.jpg and "back" to b.jpg in a `LinkedHashMap`, and the strings map holds "data" to a JSON text. The body then has three parts in the order front, back, data. The progress listener counts across all three, because `getBody` still writes the single entity once per call into the buffer. Under the present code this needs at least two requests, each with its own progress count.

Several comments become false or incomplete and need mending. The file header says the entity holds "a file part and a UTF-8 text part". The class Javadoc says it posts "one file part and one string part". The comment in `getBody` speaks of "file contents included" as if there were one file. I reword all three to describe several parts. They still state that progress counts bytes copied into memory and restarts from zero on every call. That remains true, and with several files it matters more, because every retry re-reads every file. The only new imports are `java.util.Collections` and `java.util.Map`, both from the standard library.

A test should pin down four things. First, the six-argument and eight-argument constructors produce a body whose part names and order are "file" then "data", or the given names. Second, the map constructor with a `LinkedHashMap` of two files and one string yields the three parts in file-then-text, insertion order, with the text part declared as text/plain in UTF-8. Third, two empty maps throw `IllegalArgumentException`. Fourth, an empty file map with a non-empty string map builds a body containing only text parts.

@@ -1,6 +1,8 @@
 /*
- * Builds one POST whose body is a multipart entity holding a file part and a UTF-8 text part,
- * named "file" and "data" unless other names are given. Volley asks the request for the content
+ * Builds one POST whose body is a multipart entity holding file parts and UTF-8 text parts. The
+ * simple constructors send one file part and one text part, named "file" and "data" unless other
+ * names are given; the map constructor sends any number of each, file parts first and every group
+ * in the iteration order of its map. Volley asks the request for the content
  * type and the body; the body is written whole into an in-memory buffer through the entity, so the
  * progress listener counts bytes copied into memory, not bytes sent on the network. The response
  * bytes are decoded with the charset named in the response headers and handed to the listener as a
@@ -22,10 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Posts one file part and one string part as multipart/form-data and delivers the response body
- * as a string. Progress of the body being written goes to the progress listener.
+ * Posts file parts and string parts as multipart/form-data and delivers the response body
+ * as a string. Progress of the body being written goes to the progress listener, counted over
+ * all parts together.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -43,11 +48,31 @@
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, File file, String stringPartName, String stringPart,
                             CustomMultiPartEntity.ProgressListener progressListener) {
+        this(url, errorListener, listener, Collections.singletonMap(filePartName, file),
+                Collections.singletonMap(stringPartName, stringPart), progressListener);
+    }
+
+    /**
+     * Builds a request with one file part per entry of filesByPartName and one UTF-8 text part per
+     * entry of stringsByPartName. File parts are written before text parts, each group in the
+     * iteration order of its map, so pass a LinkedHashMap when the order matters to the server.
+     * Either map may be empty, but not both.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, File> filesByPartName, Map<String, String> stringsByPartName,
+                            CustomMultiPartEntity.ProgressListener progressListener) {
         super(Method.POST, url, errorListener);
+        if (filesByPartName.isEmpty() && stringsByPartName.isEmpty()) {
+            throw new IllegalArgumentException("A multipart request needs at least one part");
+        }
         this.listener = listener;
         entity = new CustomMultiPartEntity(progressListener);
-        entity.addPart(filePartName, new FileBody(file));
-        entity.addPart(stringPartName, new StringBody(stringPart, ContentType.create("text/plain", "UTF-8")));
+        for (Map.Entry<String, File> part : filesByPartName.entrySet()) {
+            entity.addPart(part.getKey(), new FileBody(part.getValue()));
+        }
+        for (Map.Entry<String, String> part : stringsByPartName.entrySet()) {
+            entity.addPart(part.getKey(), new StringBody(part.getValue(), ContentType.create("text/plain", "UTF-8")));
+        }
     }
 
     @Override
@@ -62,8 +87,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // Every call writes the whole entity again, file contents included, so the progress
-            // listener sees a new count starting from zero each time.
+            // Every call writes the whole entity again, the contents of every file part included,
+            // so the progress listener sees a new count over all parts starting from zero each time.
             entity.writeTo(body);
         } catch (IOException e) {
             // An IOException, such as one from an unreadable file, is passed on as
